The cash-desk popup spells out the same display rules more than once. The pay button's label, which depends on whether the balance box is checked, is worked out in full both when the balance row is tapped and when the order data arrives. The coupon row and the points row each repeat the same rule for hiding a zero or empty amount. A wording or rule change can easily reach one copy and miss the other. Please have each rule stated once, with everything the user sees, including texts, visibility and amounts, exactly as it is today.

Two display rules are each written out twice here. The first is the label on payCashBtn: when yuepayCB is checked it formats confirmMoney through place_jinzaizhifu, otherwise it formats realPayMoney through place_querenzhifu. That choice sits in the balance row's click handler and again in the handler that receives the order data. The second is the rule for a deduction row: hide the layout when the amount is empty or equals zero, otherwise show it and print the amount through place_yuan_jian. The coupon and points blocks apply it line for line, differing only in the layout, the text view and the field.

Nothing is wrong on screen today, since both pairs agree. The weakness is that nothing keeps them in agreement. If someone changes the checked label in the data handler only, a button that opens with the box checked shows the new text and falls back to the old one as soon as the user taps the balance row off and on again. On a payment screen, a label that changes its wording or its amount source on a tap is a bad surprise, so I want one statement of each rule.

For the label I take a small private function that receives the CashDeskBean and reads the checkbox itself. Passing the bean suits both callers: the click handler already holds a non-null one inside its let, and the data handler has the fresh data parameter. Reading the cashDeskBean property inside the function instead would add another null case that neither caller needs.

The obvious alternative is to fold the label into setYueView, since that function already deals with the balance state. I decide against it because the two do not run together. In the click handler, setYueView is called only in the branch that toggles, while the label is refreshed after either branch. In the data handler, the label is also set after the canUse check, whichever way it goes. Folding it in would tie the label to calls that do not always happen, so an order without a usable balance could be left with no label from this code.

For the rows I take a second private function with three parameters: the layout, the text view and the amount. The amount has to be a nullable String. The field comes from a server bean, and the present code hands it straight to MyUtils.isEmpty, which presumably treats a missing value as empty. With a non-null parameter, Kotlin would reject a null at the call boundary before the emptiness check had a chance to hide the row. The body therefore tests for null first, which also lets the compiler accept the value in the BigDecimal constructor, and still calls MyUtils.isEmpty so that its idea of empty keeps applying.

The zero test must stay a compareTo against BigDecimal.ZERO. Take a coupon_money of "0.00": the present lines compare it to zero, get 0 and set the coupon layout to GONE, and the shared function does the same. Using equals would look tidier but takes scale into account, so "0.00" would not equal zero and an empty-looking deduction would appear. With "5.00" the layout becomes VISIBLE and the text is 5.00 formatted through place_yuan_jian, both now and afterwards.

A negative amount deserves a thought too. The present condition hides only an exact zero, so "-1.00" shows the row. I keep that rather than tightening it to amounts above zero, because that would be a change in behaviour and not a tidy-up. Other amounts filled in by the same handler probably follow slightly different rules, so I do not try to push them through this function; it covers just the two rows that are truly identical.

The label can be checked with values as well. Suppose confirmMoney is "20.00" and realPayMoney is "25.00". With the box checked, both present copies put 20.00 into place_jinzaizhifu; unchecked, both put 25.00 into place_querenzhifu. After the change both places call the same function with the same bean and give those same results. When the tap is refused because iscanCancel is 0, the checkbox stays as it was and the label is simply written again with the same content.

Order matters in one spot. The data handler has to set the label after the balance state has been chosen, as the comment there says, because the function reads yuepayCB at the moment it is called. The call stays in that position, so the comment remains true. Callers elsewhere build the popup, sometimes call markShoppingCartOrder, and then call show; none of that is affected, as both new functions are private.

A test worth having would feed the data handler a bean with coupon_money and deduct_money set to null, "", "0", "0.00" and "5.00", and pin down the visibility of each layout and the text in the last case. It should use different values for the two fields, so that a swapped layout or text view is caught. A second test would load a bean with distinct confirmMoney and realPayMoney, tap the balance row twice, and check that the label follows the checkbox each time and returns to its starting text.

@@ -188,11 +188,7 @@
                     setYueView(yuepayCB.isChecked)
                 }
 
-                if (yuepayCB.isChecked) {
-                    payCashBtn.setText(String.format(mActivity.getString(R.string.place_jinzaizhifu), it.confirmMoney))
-                } else {
-                    payCashBtn.setText(String.format(mActivity.getString(R.string.place_querenzhifu), it.realPayMoney))
-                }
+                updatePayButtonText(it)
             }
         })
         // The button is made unclickable before the request to block repeated taps. Each failure
@@ -444,23 +440,9 @@
                         youhuiTv.text = String.format(mActivity.getString(R.string.place_yuan_jian), data.discountMoney)
 
 //                                    是否展示优惠券
-                        if (MyUtils.isEmpty(data.coupon_money)
-                                || BigDecimal(data.coupon_money).compareTo(BigDecimal.ZERO) == 0) {
-                            couponCashDeskLayout.visibility = View.GONE
-                        } else {
-                            couponCashDeskLayout.visibility = View.VISIBLE
-
-                            couponPriceCashDeskTv.setText(String.format(mActivity.getString(R.string.place_yuan_jian), data.coupon_money))
-                        }
+                        showDeductionRow(couponCashDeskLayout, couponPriceCashDeskTv, data.coupon_money)
 //                                    积分抵扣
-                        if (MyUtils.isEmpty(data.deduct_money)
-                                || BigDecimal(data.deduct_money).compareTo(BigDecimal.ZERO) == 0) {
-                            pointsCashDeskLayout.visibility = View.GONE
-                        } else {
-                            pointsCashDeskLayout.visibility = View.VISIBLE
-
-                            pointsCashDeskTv.setText(String.format(mActivity.getString(R.string.place_yuan_jian), data.deduct_money))
-                        }
+                        showDeductionRow(pointsCashDeskLayout, pointsCashDeskTv, data.deduct_money)
 
 //                                   余额是否可以支付
                         if (data.canUse == 1) {
@@ -474,11 +456,7 @@
 
                         // Reads the checkbox after setYueView, so the initial label matches the
                         // balance state chosen above.
-                        if (yuepayCB.isChecked) {
-                            payCashBtn.setText(String.format(mActivity.getString(R.string.place_jinzaizhifu), data.confirmMoney))
-                        } else {
-                            payCashBtn.setText(String.format(mActivity.getString(R.string.place_querenzhifu), data.realPayMoney))
-                        }
+                        updatePayButtonText(data)
 
                         GlideUtil.loadGoodsImage(mActivity, yueCashImg, data.accountIcon)
                         // Replaces the channel list; gotoPay later reads the adapter's selection
@@ -502,6 +480,20 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Hides the row when money is empty or equals zero; otherwise shows it with money formatted
+     * through place_yuan_jian. compareTo is used so that "0.00" also counts as zero.
+     */
+    private fun showDeductionRow(layout: ViewGroup, moneyTv: TextView, money: String?) {
+        if (money == null || MyUtils.isEmpty(money)
+                || BigDecimal(money).compareTo(BigDecimal.ZERO) == 0) {
+            layout.visibility = View.GONE
+        } else {
+            layout.visibility = View.VISIBLE
+            moneyTv.setText(String.format(mActivity.getString(R.string.place_yuan_jian), money))
+        }
     }
 
     /**
@@ -529,6 +521,18 @@
     }
 
     /**
+     * Labels the pay button from the current checkbox state: checked shows confirmMoney, unchecked
+     * shows realPayMoney. Call it after the checkbox has been set.
+     */
+    private fun updatePayButtonText(bean: CashDeskBean) {
+        if (yuepayCB.isChecked) {
+            payCashBtn.setText(String.format(mActivity.getString(R.string.place_jinzaizhifu), bean.confirmMoney))
+        } else {
+            payCashBtn.setText(String.format(mActivity.getString(R.string.place_querenzhifu), bean.realPayMoney))
+        }
+    }
+
+    /**
      * Anchored at the bottom with zero offsets. Because the popup matches the parent in both
      * directions, it fills the window.
      */
